If a frame arrives with an effect time earlier than the effect's start time, the screen shake computes a negative table index and rendering throws. Frames before the effect starts should render with no shake offset instead of failing.

In applyUniforms the elapsed time is taken as effectTime minus effectStartTime and converted to whole 20-per-second steps, then reduced with % 10 and mirrored when the result is 5 or more. That only keeps the index inside the five-entry tables when the step count is non-negative. Java's % keeps the sign of the dividend, so a negative elapsed time gives an index from -9 to 0. None of those meet the floor >= 5 mirror test, and for -9 to -1 shakeOffsetsX[floor] then throws ArrayIndexOutOfBoundsException on the render thread. Take an elapsed time of -50,000 microseconds. That is -0.05 s, which times 20 is -1.0. Math.floor keeps it at -1, and -1 % 10 is -1, so the lookup fails. At -10,000 microseconds the product is -0.2, which floors to -1 and fails the same way.

The tables already hold a neutral entry: index 4 is (0,0). The natural meaning of "the effect has not started" is "no offset", so I route negative elapsed times to that entry. I give it a named constant next to the tables so the intent is clear. Another option is Math.floorMod, which would wrap negative steps into 0..9. That would shake the picture before the effect began, and the cycle's phase would look arbitrary, so I prefer the explicit zero offset.

The existing path for elapsed times of zero or more stays exactly as it is. The worked example still holds: 350,000 microseconds still gives index 2 and offsets of 0.01. The same goes for the cycle 0,1,2,3,4,4,3,2,1,0. Very large elapsed times are also safe. The step count is non-negative, and a saturating int cast still leaves a value from 0 to 9 after % 10. I keep the subtraction in a long so the sign test uses the exact difference rather than the rounded float. The debug logging and uniform uploads below the index computation stay the same and now always see a valid index.

A test should check that an effectTime less than effectStartTime uploads 0 for both directionX and directionY without throwing. It should also check that elapsed times of 0 and 350,000 microseconds still produce indices 0 and 2.

@@ -24,6 +24,11 @@
      */
     private static final int[] shakeOffsetsX = {-1, -1, 1, 1, 0};
     private static final int[] shakeOffsetsY = {-1, 1, 1, -1, 0};
+
+    /**
+     * Index of the (0,0) entry, used for frames whose time is before the effect start.
+     */
+    private static final int NO_SHAKE_INDEX = 4;
 
     /**
      * -1 until initUniformLocations runs; glUniform1f silently ignores location -1.
@@ -55,13 +60,21 @@
     @Override
     public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
-        // 20 steps per second over a 10-step cycle, mirrored so the index runs 0..4 and back
-        int floor = ((int) ((float) Math.floor((double) ((((float) (renderContext.effectTime - renderContext.effectStartTime)) / 1000.0f) / 1000.0f) * 20))) % 10;
-        // Worked example: 350,000 microseconds elapsed gives 0.35 s, 7 steps, 7 % 10 = 7, mirrored
-        // to 9 - 7 = 2, so both offsets are 1 * 0.01 = 0.01. Across one cycle the index runs
-        // 0,1,2,3,4,4,3,2,1,0, which stays inside the five-entry tables.
-        if (floor >= 5) {
-            floor = 9 - floor;
+        long elapsed = renderContext.effectTime - renderContext.effectStartTime;
+        int floor;
+        if (elapsed < 0) {
+            // Before the effect starts there is no shake; a negative step count would otherwise
+            // leave a negative remainder after % 10 and index outside the tables.
+            floor = NO_SHAKE_INDEX;
+        } else {
+            // 20 steps per second over a 10-step cycle, mirrored so the index runs 0..4 and back
+            floor = ((int) ((float) Math.floor((double) ((((float) elapsed) / 1000.0f) / 1000.0f) * 20))) % 10;
+            // Worked example: 350,000 microseconds elapsed gives 0.35 s, 7 steps, 7 % 10 = 7, mirrored
+            // to 9 - 7 = 2, so both offsets are 1 * 0.01 = 0.01. Across one cycle the index runs
+            // 0,1,2,3,4,4,3,2,1,0, which stays inside the five-entry tables.
+            if (floor >= 5) {
+                floor = 9 - floor;
+            }
         }
         if (debugEnabled) {
             Log.d("ScreenShakeFilter", Intrinsics.stringPlus("id = [", (Object) Integer.valueOf(floor)).concat("]"));
